Every time a player starts a game with adult categories selected, the category screen asks for confirmation, even if they said Yes a moment ago and came back to the same screen for another round. Ask only until the first Yes on that screen, and let that answer survive a rotation. Answering No must not count, and analytics should still record these games as adult ones.

Today `startGame` decides on the confirmation with nothing but `viewModel.containsAdultContent()`. If it returns true, the dialog opens, and the Yes handler navigates and logs without keeping any trace of the answer. Nothing in the fragment knows that the question was already settled, so a group playing several rounds with adult categories answers the same question before each one.

The answer belongs to this visit to the screen, so I keep it as a boolean on the fragment, `adultContentConfirmed`, set only in the Yes handler. The fragment probably stays on the back stack while the game screen is in front, which lets the field outlive the round. A rotation builds a new instance, though, so the flag also goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt on the same instance, and reading the bundle again there could overwrite a newer answer. A persistent preference would go too far: a different group opening the screen later should be asked again. Both the menu and the player selection open this screen through `createArguments`, and a fresh visit from either probably gets a new instance with the flag false.

Take a selection of two adult categories. Under the present lines the first start shows the dialog, Yes navigates and logs a new game of size 2 plus `logGameAdultYes`, and a second start shows the dialog again. With the new lines the first start is identical except that Yes also sets the flag. On the second start `adultContent` is true but `adultContentConfirmed` is true as well, so the else branch navigates directly. That branch currently always calls `logGameAdultNo`, which would misreport this game, so it now picks `logGameAdultYes` when `adultContent` is true. A selection without adult categories still goes straight to the game and logs `logGameAdultNo`, whatever the flag says.

No keeps its empty handler, so declining leaves the flag false and the next attempt asks again. Someone who says Yes and then adds another adult category is not asked a second time. I accept that, because the title and message are fixed resources that do not depend on which categories are selected, so repeating them would tell the player nothing new. Reading `containsAdultContent()` once into a local also means the branch and the logging cannot disagree within one start.

Tests should pin down that Yes followed by a second start navigates without a dialog and logs the adult answer both times, that No followed by a second start shows the dialog again, and that recreating the fragment after Yes keeps the confirmation. A further case should check that a selection without adult content, started after a Yes, still logs `logGameAdultNo`.

@@ -73,6 +73,23 @@
         AnimationUtils.loadAnimation(requireContext(), R.anim.fab_hide)
     }
 
+    /**
+     * True once the user has answered Yes to the adult-content question on this screen. Kept in
+     * the saved state, so a rotation does not bring the question back.
+     */
+    private var adultContentConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adultContentConfirmed =
+            savedInstanceState?.getBoolean(STATE_ADULT_CONTENT_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADULT_CONTENT_CONFIRMED, adultContentConfirmed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,8 +194,10 @@
             return
         }
 
-        // Adult categories need an explicit confirmation before the game starts
-        if (viewModel.containsAdultContent()) {
+        // Adult categories need an explicit confirmation before the game starts, but only until
+        // the first Yes on this screen.
+        val adultContent = viewModel.containsAdultContent()
+        if (adultContent && !adultContentConfirmed) {
             // The ids were read before the dialog opened, so a change to the selection while it is
             // shown is not used. Only Yes navigates and logs; No just closes the dialog.
             requireActivity().createDialog(
@@ -186,6 +205,7 @@
                 R.string.category_chooser_adult_content_title
             ) {
                 this.setPositiveButton(R.string.yes) {
+                    adultContentConfirmed = true
                     findNavController().navigate(
                         R.id.game_fragment,
                         GameFragment.createArguments(categoryIds, playerIds)
@@ -201,9 +221,13 @@
                 GameFragment.createArguments(categoryIds, playerIds)
             )
             // Both paths log the new game with the number of selected categories, then log which
-            // adult-content answer applied.
+            // adult-content answer applied. An earlier Yes still counts as Yes here.
             analytics.logNewGame(categoryIds.size)
-            analytics.logGameAdultNo()
+            if (adultContent) {
+                analytics.logGameAdultYes()
+            } else {
+                analytics.logGameAdultNo()
+            }
         }
     }
 
@@ -225,6 +249,7 @@
 
     companion object {
         private const val ARG_PLAYER_IDS = "player_ids"
+        private const val STATE_ADULT_CONTENT_CONFIRMED = "adult_content_confirmed"
         /**
          * The default empty array still passes the non-null check in onViewCreated, so a game can
          * start with no player ids.
